The large home screen's scoreboard link gets its sideways shift from the same sum written out in separate places, so changing how far it tucks away means finding every copy. View setup is also one long method mixing both pagers, and the fragment publicly carries page callbacks it mostly ignores. Please simplify this so the link's position is decided once and each pager's setup reads on its own. What users see must stay the same, as must creating the fragment and moving the scoreboard pager from outside. The fragment itself need no longer be usable as a page change listener.

The heart of this is the scoreboard link. While the scoreboard pager rests on its first page, the link is pushed sideways by 0.8 of its own width, and it slides back to translation 0 as the second page comes in. That 0.8 appears three times today: once in the runnable posted at the end of onActivityCreated, and twice inside the single expression in onPageScrolled. None of the three has a name, and nothing ties them together.

The risk is plain drift. If someone decides the link should tuck away by 0.7 of its width and changes only the scroll handler, the link starts at the old shift and jumps on the first scroll event. If they change only one of the two factors in the handler, the link no longer meets 0 at the end of the slide, and it snaps when position reaches 1. Both mistakes compile cleanly.

The expression also hides something simple. It adds the full shift to the full shift multiplied by the negated offset. That is just the shift minus the offset's share of it, and the runnable is the same formula with an offset of zero. The branch for position at or above 1 is the same formula again with an offset of one. So there is a single function of progress here, where 0 means tucked away and 1 means in place, and the three cases differ only in the progress they supply.

I therefore put that function in slideScoreboardLink, which takes the progress, and give the factor a name, LINK_SHIFT_RATIO, next to the other ratios. The posted runnable calls it with 0f. The scroll callback calls it with positionOffset on the first page and with 1f from the second page onward. The comment explaining the arithmetic moves to the one place where the arithmetic happens.

Take a link 100 px wide at position 0 with positionOffset 0.25. Today the handler computes 80 plus 80 times -0.25, which is 60. The new helper computes a shift of 80 and subtracts 80 times 0.25, which is also 60. At position 1 with an offset of 0.5, today's branch sets 0 directly. The new code passes 1f, and 80 minus 80 is exactly 0, so the offset is ignored there just as before.

I considered writing the helper as the shift times one minus the progress, which reads a little more neatly. The trouble is that one minus the offset is rounded before the multiplication, so some offsets could give a result that differs in the last bit from today's. Subtracting the product performs the same float operations as adding the negated product, so the results are identical. The difference would never show on a screen, but keeping the exact values costs nothing and lets a test compare old and new without a tolerance.

The next awkward part is the listener. The fragment implements ViewPager.OnPageChangeListener, which forces it to carry onPageSelected and onPageScrollStateChanged as empty public methods marked as required and ignored. Only onPageScrolled does anything. ViewPager already ships SimpleOnPageChangeListener for this situation, with empty bodies for all three callbacks, so a private field holding an anonymous subclass needs to override only the one that matters.

That does change the fragment's public face: it is no longer an OnPageChangeListener, and the three callbacks are gone from its own surface. The callers I know of do not depend on that. MainActivity creates the fragment through create() on tablets, ScoreboardBaseMatchesFragment casts its parent and calls setPagerPosition(0), and a tablet test checks the fragment's type with instanceof. All of those keep working. Handing this fragment to some other pager as a listener would be odd, but a quick search for that is still worth doing before merging.

Registration and removal must use the same object, or the removal silently does nothing. Today both pass this, so they match by construction. With a final field created alongside the fragment, addOnPageChangeListener and removeOnPageChangeListener both receive mScoreboardScrollListener, and the pairing holds even if the view is destroyed and built again for the same fragment instance. Creating the listener inline at registration would be shorter, but then onDestroyView would have nothing to remove. The comment there names the method that registers the listener, so it has to follow the registration to its new place.

The remaining weight is in onActivityCreated, which sets up the child pager and its tabs, sizes both containers, then configures the scoreboard pager and the link. These are two independent jobs with the sizing wedged between them. I split them into setUpNewsPager and setUpScoreboardPager, each taking the screen width and sizing its own container. The method itself then reads the width and calls the two steps.

Order deserves care. The tab strip needs the pager's adapter in place first, so setAdapter still comes before setViewPager. The first container is sized at the end of the first step and the scoreboard container at the start of the second, so the sequence of calls on the views is the one used today. The only thing that moves is Utils.getScreenWidth, which now runs before the first adapter is created. It is most likely a plain read of display metrics, so that should make no difference. On a 1280 px screen the containers still get 768 and 512 px.

While splitting, I also turn mAdapter into a local variable. The setup lines assign it and hand it straight to mPager, and the pager keeps its own reference from then on. A field suggests that something later depends on it, and nothing in the setup does. The fragment's lifetime rules become slightly easier to follow with one less thing held across view teardown.

The posted runnable stays a post. The link's width is zero until it has been laid out, so calling the helper directly during setup would compute a shift of zero and leave the link fully in place on the first page. The runnable also still applies the first-page position regardless of which page the pager happens to show, exactly as it does now. Whether that matters after a restored pager state is a separate question about behaviour, and I do not want to fold it into a simplification.

A test here should pin the link's position at the points where the cases meet. With a laid-out link 100 px wide, I would expect a translation of 80 after the posted setup, 60 at position 0 with offset 0.25, 0 at position 1 with any offset, and 0 at position 2. A second check worth having is that after onDestroyView the scoreboard pager no longer moves the link when it scrolls, since that is what breaks if the listener's registration and removal ever stop sharing one object.

@@ -1,10 +1,10 @@
 /*
  * Lays out the large-screen home screen as two side-by-side pagers: a tabbed pager of child
- * fragments set to 60% of the screen width, and a scoreboard pager set to 40%. Setup runs in
- * onActivityCreated, once the bound views exist. The fragment then listens to the scoreboard
- * pager's scrolling and slides the scoreboard link into place as the user leaves the first
- * scoreboard page. Clicking the link starts the scoreboard activity, and setPagerPosition lets
- * callers move the scoreboard pager from outside.
+ * fragments set to 60% of the screen width, and a scoreboard pager set to 40%. Setup starts in
+ * onActivityCreated, once the bound views exist, and takes one step per pager. A private listener
+ * then follows the scoreboard pager's scrolling and slides the scoreboard link into place as the
+ * user leaves the first scoreboard page. Clicking the link starts the scoreboard activity, and
+ * setPagerPosition lets callers move the scoreboard pager from outside.
  */
 package nl.jalrezo.fragment.container;
 
@@ -33,7 +33,7 @@
  * {@code Fragment} responsible for maintaining the {@code Fragments} displayed in the
  * {@link nl.jalrezo.adapter.pager.HomeLargePagerAdapter Large Layout}.
  */
-public class HomeContainerLargeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class HomeContainerLargeFragment extends BaseFragment {
 
     /**
      * Fractions of the screen width given to the news pager container and the scoreboard
@@ -43,6 +43,12 @@
     private static final float RATIO_SCOREBOARD = .40f;
     private static final float RATIO_TIMELINE = .32f;
 
+    /**
+     * Fraction of its own width by which the scoreboard link is shifted sideways while the first
+     * scoreboard page is at rest.
+     */
+    private static final float LINK_SHIFT_RATIO = .8f;
+
     @Bind(R.id.home_pager_container)
     View mContainer;
 
@@ -61,7 +67,17 @@
     @Bind(R.id.scoreboard_link_go)
     View mScoreboardLink;
 
-    private HomeLargePagerAdapter mAdapter;
+    /**
+     * Slides the scoreboard link along with the scoreboard pager. Only scrolling matters here; page
+     * selection and scroll state changes are ignored.
+     */
+    private final ViewPager.OnPageChangeListener mScoreboardScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // From the second scoreboard page onward, the link sits fully in place.
+            slideScoreboardLink(position >= 1 ? 1f : positionOffset);
+        }
+    };
 
 
     /**
@@ -90,29 +106,46 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both pagers use the child fragment manager, so their pages are nested inside this
-        // fragment.
-        mAdapter = new HomeLargePagerAdapter(getActivity(), getChildFragmentManager());
-        mPager.setAdapter(mAdapter);
+        // fragment. Example: a screen 1280 px wide gives the news container 768 px and the
+        // scoreboard container 512 px.
+        int width = Utils.getScreenWidth(getActivity());
+        setUpNewsPager(width);
+        setUpScoreboardPager(width);
+    }
+
+    /**
+     * Fill the tabbed news pager and size its container.
+     *
+     * @param width Screen width
+     */
+    private void setUpNewsPager(final int width) {
+        HomeLargePagerAdapter adapter = new HomeLargePagerAdapter(getActivity(), getChildFragmentManager());
+        mPager.setAdapter(adapter);
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter; typeface style 0 is the normal style.
         mTabs.setViewPager(mPager);
         mTabs.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/Khand-Medium.ttf"), 0);
 
-        // Example: a screen 1280 px wide gives the news container 768 px and the scoreboard
-        // container 512 px.
-        int width = Utils.getScreenWidth(getActivity());
         applyWidth(width, mContainer, RATIO_NEWS);
+    }
+
+    /**
+     * Size the scoreboard container, fill its pager and tie the scoreboard link to its scrolling.
+     *
+     * @param width Screen width
+     */
+    private void setUpScoreboardPager(final int width) {
         applyWidth(width, mScoreboardPagerContainer, RATIO_SCOREBOARD);
 
         mScoreboardPager.setAdapter(new HomeScoreboardPagerAdapter(getChildFragmentManager()));
         mScoreboardPager.setPageTransformer(false, new ScoreboardPageTransformer());
-        mScoreboardPager.addOnPageChangeListener(this);
-
-        //shift view
+        mScoreboardPager.addOnPageChangeListener(mScoreboardScrollListener);
+
+        // Posted, because the link has no width until it has been laid out.
         mScoreboardLink.post(new Runnable() {
             @Override
             public void run() {
-                mScoreboardLink.setTranslationX(mScoreboardLink.getWidth() * .8f);
+                slideScoreboardLink(0f);
             }
         });
     }
@@ -121,9 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Pairs with addOnPageChangeListener in onActivityCreated, so scroll events stop reaching
-        // this fragment once its view is gone.
-        mScoreboardPager.removeOnPageChangeListener(this);
+        // Pairs with addOnPageChangeListener in setUpScoreboardPager, so scroll events stop
+        // reaching this fragment once its view is gone.
+        mScoreboardPager.removeOnPageChangeListener(mScoreboardScrollListener);
     }
 
     @Override
@@ -161,25 +194,16 @@
         ScoreboardActivity.start(getActivity());
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // From the second scoreboard page onward, the link sits fully in place at translation 0.
-        if (position >= 1) { //ignore
-            mScoreboardLink.setTranslationX(0);
-        } else { //transition layout [position == 0]
-            // On page 0 the shift is 0.8 * width * (1 - offset). For a link 100 px wide, offset 0
-            // gives 80, offset 0.5 gives 40, and offsets near 1 approach 0, so the link slides in
-            // as the second page comes into view.
-            mScoreboardLink.setTranslationX((mScoreboardLink.getWidth() * .8f) + ((mScoreboardLink.getWidth() * .8f)) * -positionOffset);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) { //required, ignore
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) { //required, ignore
+    /**
+     * Place the scoreboard link between its shifted position and its resting place.
+     *
+     * @param progress 0 for fully shifted, 1 for fully in place
+     */
+    private void slideScoreboardLink(final float progress) {
+        // For a link 100 px wide, progress 0 gives 80, progress 0.5 gives 40 and progress 1 gives
+        // 0, so the link slides in as the second page comes into view.
+        float shift = mScoreboardLink.getWidth() * LINK_SHIFT_RATIO;
+        mScoreboardLink.setTranslationX(shift - shift * progress);
     }
 
     /**
